Every time an item row of the recommendation grid is bound, a new click listener object is created. This happens during scrolling and on every full refresh after the price reply. Binding should avoid this repeated allocation and keep tap behaviour exactly as it is.

Right now `bindInterestItemRow` builds a new anonymous `View.OnClickListener` after its view lookups. It then attaches that listener to the left, mid and right areas of the row. The listener holds no row state. It reads the sku from `v.getTag()`, puts it into an intent for the item screen and starts it. The same object could therefore serve every row. Even so, one is created on each bind. Binding is the path `RecyclerView` runs while scrolling. It also runs for every item row after each `notifyDataSetChanged`, including the one the price callback fires. With 12 items there are 4 item rows. A single refresh pass creates 4 listener objects, and scrolling back and forth creates more, all for nothing.

My fix is to keep one listener as a final field of the adapter and have the bind method use it. The listener resolves `startActivity` against the enclosing activity exactly as before, so moving it from a local into an adapter field does not change what it calls.

I considered caching all twelve `findViewById` lookups in the view holder as well. That would mean reshaping the holder, which is shared by all three view types, and touching `onCreateViewHolder`. That is a larger change for a separate concern. Keeping the local name `listener` in the bind method, assigned from the shared field, leaves the three `setOnClickListener(listener)` calls untouched.

Behaviour stays the same because each area still gets its tag set to the sku on every bind, before the listener is attached. A recycled row therefore still opens the sku it currently shows. For example, binding position 4 tags the areas with the skus of items 6, 7 and 8. A tap on the mid area starts the item screen with item 7's sku, both today and after the change. The only difference is that the listener is the same instance for every row. A test should confirm that after scrolling and a price refresh, tapping any area still opens the sku shown in that area.

@@ -348,6 +348,21 @@
         private static final int TYPE_ORDER_FINISHED_INFO = 0;
         private static final int TYPE_LOAD_MORE = 3;
 
+        // One listener serves every item area; it reads the sku from the tapped view's tag, so it
+        // does not depend on the row being bound and is not rebuilt on each bind.
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sku is read from the tag set on the tapped area during binding, and the
+                // item screen is started by its action string.
+                String sku = (String) v.getTag();
+
+                Intent intent = new Intent("com.jd.wxsq.jzitem.ProInfoActivity");
+                intent.putExtra("sku", sku);
+                startActivity(intent);
+            }
+        };
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row is a fresh RelativeLayout with the layout for its type inflated into it;
@@ -416,18 +431,7 @@
             TextView row1RightDescTv = (TextView) holder.mRootViewGroup.findViewById(R.id.right_desc_tv);
             TextView row1RightPriceTv = (TextView) holder.mRootViewGroup.findViewById(R.id.right_price_tv);
 
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sku is read from the tag set on the tapped area during binding, and the
-                    // item screen is started by its action string.
-                    String sku = (String) v.getTag();
-
-                    Intent intent = new Intent("com.jd.wxsq.jzitem.ProInfoActivity");
-                    intent.putExtra("sku", sku);
-                    startActivity(intent);
-                }
-            };
+            View.OnClickListener listener = mItemClickListener;
 
             try {
                 // Row index is position minus 2, and each row takes three consecutive items:
